The feed ad view reports failures unevenly. Only the case where the loaded ad holds nothing goes through the shared error path that records the failure. A missing mediation manager, a non-express ad and a render failure go straight to the callback and are never recorded. Some cases fail silently or crash: render success with no ad view, no container to show into, or a load result whose first entry is null. Every failure should reach the caller with a fitting error code and be recorded the same way, so failed impressions can be told apart and none simply vanish.

I start with `deliver`. It stores the incoming `ObservableValue` and reads `this.feedAd.getValue()` at once. If the value inside is null, it builds `FEED_UNKNOWN_ERROR` and calls `deliverError`. `deliverError` is the one path in this class that both notifies the callback and, as far as I can tell, records the failure through `reportEvent` on `adReport`. The method is inconsistent beyond that first check. When `getMediationManager()` returns null, the `else` branch calls `callback.onError` directly with `FEED_UNKNOWN_ERROR`. When the manager exists but `isExpress()` is false, the branch marked 广告类型异常 does the same with `FEED_TYPE_ERROR`. Neither failure is recorded. A null holder is not handled at all, because `this.feedAd.getValue()` would throw before the first check runs.

The render listener has the same split. `onRenderFail` formats a message from `FEED_RENDER_FAILED`, the SDK code and the SDK message, and then calls `callback.onError` directly. A render failure is probably the failure most worth recording, yet it is the one that skips the shared path. `onRenderSuccess` is worse. If `ad.getAdView()` returns null, the `if (adView != null)` block is skipped and nothing happens. The caller never hears of success or failure, and the queue is probably left waiting on a show that never comes. If `container` is still null at that point, `container.removeAllViews()` throws inside an SDK callback. That happens if `showInContainer` was given a null container.

The load side has one quiet gap. `onFeedAdLoad` treats a null or empty list as `FEED_EMPTY_AD`, but a list whose first element is null passes that test. It is stored with `data.setValue(feedAd)` and reported to the queue as a success. The failure only shows up later in `deliver` as `FEED_UNKNOWN_ERROR`, which is the wrong code for what really happened: nothing usable was returned.

My fix is to send every terminal failure in this class through `deliverError`. I considered copying the `reportEvent` call into each branch instead. That would mean repeating the same report arguments in five places, and it would invite drift if the reporting ever changes. `deliverError` already takes the code, the message and the possibly-null callback, and it does its own null check on the callback. The branches shrink to building the `AdErrorCode` and making one call. In the anonymous listener I call it as `FeedAdView.this.deliverError`, matching how the same listener already reaches `FeedAdView.this.feedAd`, so there is no doubt which instance handles it.

For `onRenderSuccess` I turn the nested `if` into an early exit. If either `adView` or `container` is null, the ad cannot be shown. That is reported as `FEED_RENDER_FAILED` with that code's plain message, and the method returns. There is no SDK code or message to add here, so I do not reuse the format string from `onRenderFail`. The normal path stays as it is: detach from any old parent, clear the container, add the view. It just loses one level of nesting. I thought about falling back to the `view` argument when `getAdView()` is null. That would change what gets shown, not how failure is reported, so I leave it.

In `deliver` I add a check that the holder itself is not null, ahead of `getValue()`. It uses the same `FEED_UNKNOWN_ERROR` and `deliverError` call as the existing null-value check, because to the caller these two cases look the same. In `onFeedAdLoad` I extend the empty-list condition with `ads.get(0) == null`. That case now gets `FEED_EMPTY_AD` at load time instead of a fake success.

Some examples. Take a loaded ad whose `getMediationManager()` returns null. Today the callback gets `onError` with `FEED_UNKNOWN_ERROR`'s code and message, and nothing is recorded. Afterwards the callback gets exactly the same two arguments, but the failure is also recorded through `deliverError`. Next, take an ad whose render listener fires `onRenderSuccess` while `getAdView()` returns null. Today nothing is called at all. Afterwards the callback gets `onError` with `FEED_RENDER_FAILED`'s code and message. Finally, take a load that returns a one-element list holding null. Today the queue gets `onSuccess` and `deliver` later reports `FEED_UNKNOWN_ERROR`. Afterwards the queue gets `error` with `FEED_EMPTY_AD`.

A caller will notice two things. Failures that were previously silent or crashed now arrive as `onError`. Failures that were already delivered are now also recorded. The codes and message texts already given for the manager, type and render-fail cases stay exactly as they were, including the formatted `msg` in `onRenderFail`. The no-op sampling calls next to these branches stay in place. The one inside the null-manager branch now runs even when the callback is null, which has no visible effect.

Tests should pin these down. A null manager and a non-express manager each produce one `onError` with their existing code and one report. `onRenderFail` produces one report and passes the formatted message through unchanged. `onRenderSuccess` with a null ad view, and with a null container, each produce `FEED_RENDER_FAILED` and leave the container untouched. A one-element list holding null produces `FEED_EMPTY_AD` and never reaches `onSuccess`. A null callback in any of these paths must still not throw; `deliverError` already checks the callback for null.

@@ -92,6 +92,12 @@
     @Override
     public void deliver(ObservableValue<TTFeedAd> feedAd, InterstitialAd.InterstitialAdCallback callback) {
         this.feedAd = feedAd;
+        if (feedAd == null) {
+            // 没有可用的广告数据，按未知错误处理。
+            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            return;
+        }
         TTFeedAd ttfeedAd = this.feedAd.getValue();
         sampledCode(423204909);
         if (ttfeedAd == null) {
@@ -113,17 +119,14 @@
                 // 广告类型异常
                 sampleRate();
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 sampledLog(-6873766664113620674L, false);
             }
         } else {
+            // 缺少聚合管理器，无法渲染。
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                sampledNote("", 0.8725923f);
-                callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            sampledNote("", 0.8725923f);
+            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
         }
     }
 
@@ -174,7 +177,7 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
                     if (callback != null) {
                         callback.error(errorCode.getErrorCode(), errorCode.getMessage());
@@ -211,15 +214,19 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 View adView = ad.getAdView();
                 sampledValue(0.9735825922165992d);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    sampledWeight("");
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null || container == null) {
+                    // 渲染成功但无法展示，按渲染失败处理。
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    FeedAdView.this.deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                sampledWeight("");
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
@@ -227,9 +234,7 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 sampledWeight("");
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
-                if (callback != null) {
-                    callback.onError(errorCode.getErrorCode(), msg);
-                }
+                FeedAdView.this.deliverError(errorCode.getErrorCode(), msg, callback);
                 sampledStamp();
             }
 
